Applying a change to a JVM options file rewrites every line ending in it. A file with Windows line endings handled on Linux comes back with Linux ones, and a last line that had no line ending gains one, so a one-option change touches the whole file. Applying changes should keep the line ending the file already uses, taking the first one where they are mixed, and leave an unterminated last line unterminated. The preview must be exactly the text that applying writes. New files, and files without any line ending, keep using the platform's.

The options file belongs to whoever administers the server, and this class only edits it in passing. At present it does not treat it that way. Reading goes through `readLine`, which accepts `\n`, `\r` and `\r\n` alike and discards whichever it met. Writing then calls `newLine` after every line, which emits the platform's separator. What the file used before is forgotten between the two steps.

Take a file holding `-Xmx1g\r\n-Dx=1\r\n`, handled on Linux, where the new list is the two old options followed by `-Dy=2`. Today the result is `-Xmx1g\n-Dx=1\n-Dy=2\n`: one option was asked for and every line differs. If the file is kept under version control or compared between machines, the real change is buried. With the file's own ending remembered, the same input gives `-Xmx1g\r\n-Dx=1\r\n-Dy=2\r\n`, and the first two lines are what they were.

The end of the file has the same problem. Given `-Xmx1g\n-Dx=1` with nothing after the last option, `readLine` returns the same two strings as it would for a terminated file, so writing them back yields `-Xmx1g\n-Dx=1\n` even when the option list did not change. I want that case to come back as `-Xmx1g\n-Dx=1`. So two facts have to survive reading: which ending is in use, and whether the last line had one.

Both facts belong to the file and not to any single option, so I keep them as two fields next to `jvmOptionsFile`. Attaching an ending to each string would be more exact for mixed files, but the strings go through the delegate store, which returns a fresh list from its `preview`, and a suffix on an option would probably upset its matching. The fields start out as the platform separator and a terminated last line, which is today's behaviour, so a missing or empty file needs no special branch. `readOptions` has to stop being static to fill them in.

To see the endings I have to read characters instead of lines. I could leave the `readLine` loop alone and scan the file a second time just for the ending, but then the two passes could see different contents, and the rules for what ends a line would live in two places. One loop over the buffered reader is enough. A `\r` or `\n` closes the current line, and a `\n` directly after a `\r` closes nothing, since it is the second half of a pair. That splits the text as `readLine` does, including blank lines in the middle and no extra empty line after a final terminator.

Recognising the pair needs a little care. When the first line closes at a `\r`, I record `\r` as the separator, and if the very next character is `\n` while there is still only one line, I correct it to `\r\n`. Peeking ahead one character would work too, but it would delay adding a finished line until another read had succeeded. Remembering the previous character keeps each line safe in the list as soon as its ending appears.

Files with mixed endings need a rule, because the text is joined with one separator. The first ending wins. For `a\r\nb\nc\n` the recorded separator is `\r\n`, so the output is `a\r\nb\r\nc\r\n`. Counting endings and taking the majority would touch fewer lines in some files, but it is harder to predict, and such a file is normalised today anyway.

`apply` and `preview` currently build their text separately, one with a writer loop and one with a `StringBuilder`. They agree only because both happen to use the platform separator. With two remembered facts to honour, I would rather have the text built once. The loop from `preview` becomes `join`, `preview` returns its result, and `writeOptions` receives the finished string. What a user is shown is then literally what gets written. A caller of `preview` will notice that the string carries the file's separator and may lack a final one.

Dropping the final separator has one trap. Suppose the file is `a\n\nb` without a terminator and `b` is removed, leaving `a` and a blank line. Cutting the last separator would give `a\n`, which reads back as a single line. A blank last line exists only through its separator, so in that case `join` keeps it and the result is `a\n\n`.

The same rule keeps deletion correct. An empty list has to go on deleting the file, and `writeOptions` now sees only text, so it must be able to tell an empty list from everything else. Any non-empty list produces at least one character: either the last line has content, or its separator stays. Empty text therefore means an empty option list, and a list holding one blank line is still written out, as it is today.

Tests should write exact characters to a temporary file and compare exact characters afterwards: `\r\n` and `\n` files each keeping their ending whatever the platform, an unterminated last line staying so, the mixed file settling on its first ending, the blank last line surviving, and a missing file producing platform endings. Each case should also check that `preview` equals what `apply` leaves on disk. One more should remove every option and confirm that the file is gone.

@@ -1,8 +1,8 @@
 /*
  * Manages a plain text JVM options file with one option per line. The constructor reads the lines
  * into a StringListArgStore, which serves the inherited lookups. apply and preview both get the
- * new line list from that store's preview; apply writes it to the file and preview joins it into
- * one string.
+ * new line list from that store's preview and join it into one string with the line ending found
+ * in the file; apply writes that string to the file and preview returns it.
  */
 package org.zeroturnaround.common.args.store;
 
@@ -27,6 +27,12 @@
 
   private final File jvmOptionsFile;
 
+  // The first line ending found in the file, or the platform's if the file has none.
+  private String lineSeparator = System.getProperty("line.separator");
+
+  // False if the last line of the file has no line ending.
+  private boolean lastLineTerminated = true;
+
   public WASLibertyTextFileArgStore(File jvmOptionsFile) {
     // The file must be read before the delegate store can be built, so null is passed to super and
     // original is set immediately afterwards.
@@ -37,31 +43,59 @@
 
   public void apply(ArgChanges changes) {
     List<String> newArgs = original.preview(changes);
-    writeOptions(jvmOptionsFile, newArgs);
+    writeOptions(jvmOptionsFile, join(newArgs));
   }
 
   public String preview(ArgChanges changes) {
     List<String> newArgs = original.preview(changes);
+    return join(newArgs);
+  }
+
+  private String join(List<String> lines) {
     StringBuilder buf = new StringBuilder();
-    // For example, the lines "-Xmx1g" and "-Dx=1" on Linux give "-Xmx1g\n-Dx=1\n", with a
-    // separator after the last line too.
-    String lineSep = System.getProperty("line.separator");
-    for (String line : newArgs) {
+    // For example, the lines "-Xmx1g" and "-Dx=1" give "-Xmx1g\r\n-Dx=1\r\n" if the file uses
+    // "\r\n", without the last "\r\n" if the file did not end with one.
+    for (String line : lines) {
       buf.append(line);
-      buf.append(lineSep);
+      buf.append(lineSeparator);
+    }
+    // A blank last line exists only through its separator, which is therefore always kept.
+    if (!lastLineTerminated && !lines.isEmpty() && lines.get(lines.size() - 1).length() > 0) {
+      buf.setLength(buf.length() - lineSeparator.length());
     }
     return buf.toString();
   }
 
-  private static List<String> readOptions(File jvmOptionsFile) {
+  // Also records the line ending of the file and whether its last line has one.
+  private List<String> readOptions(File jvmOptionsFile) {
     BufferedReader reader = null;
     ArrayList<String> lines = new ArrayList<String>();
     try {
       reader = new BufferedReader(new FileReader(jvmOptionsFile));
-      String line = reader.readLine();
-      while (line != null) {
-        lines.add(line);
-        line = reader.readLine();
+      StringBuilder line = new StringBuilder();
+      int previous = -1;
+      int ch = reader.read();
+      while (ch != -1) {
+        if (ch == '\n' && previous == '\r') {
+          // Second half of "\r\n"; the line was already added at the '\r'.
+          if (lines.size() == 1) {
+            lineSeparator = "\r\n";
+          }
+        } else if (ch == '\r' || ch == '\n') {
+          if (lines.isEmpty()) {
+            lineSeparator = String.valueOf((char) ch);
+          }
+          lines.add(line.toString());
+          line.setLength(0);
+        } else {
+          line.append((char) ch);
+        }
+        previous = ch;
+        ch = reader.read();
+      }
+      if (line.length() > 0) {
+        lines.add(line.toString());
+        lastLineTerminated = false;
       }
       return lines;
     } catch (FileNotFoundException e) {
@@ -73,9 +107,9 @@
     }
   }
 
-  private static void writeOptions(File jvmOptionsFile, List<String> lines) {
-    // An empty option list deletes the file instead of writing an empty one.
-    if (lines.isEmpty()) {
+  private static void writeOptions(File jvmOptionsFile, String text) {
+    // Only an empty option list gives empty text; it deletes the file instead of writing an empty one.
+    if (text.length() == 0) {
       if (!jvmOptionsFile.delete()) {
         // a failed deletion is ignored
       }
@@ -84,10 +118,7 @@
     BufferedWriter writer = null;
     try {
       writer = new BufferedWriter(new FileWriter(jvmOptionsFile));
-      for (String line : lines) {
-        writer.write(line);
-        writer.newLine();
-      }
+      writer.write(text);
       writer.flush();
     } catch (IOException e) {
       // Write failures are wrapped unchecked because apply declares no checked exceptions.
